A news-feed entry only gets a delivery time when `delivered_at` uses a numeric offset written without a colon, such as `2024-01-01T18:00:00+0900`. Other common ISO 8601 spellings of the same instant leave `deliveredAt` null, so the entry silently has no date. These include a trailing `Z` for UTC, an offset with a colon such as `+09:00`, and a time with fractional seconds.

The entry should accept these forms and resolve them to the same instant. Values that are already accepted must give exactly what they give today, and anything still unparseable must stay null.

Today `parseDateString` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` in `Locale.US`, sets it to GMT, and hands it the raw string. Any `ParseException` becomes null. The constructor's comment states the contract plainly: `delivered_at` must carry a numeric offset such as +0900, or `deliveredAt` is null.

That contract is narrower than what JSON date producers commonly emit. ISO 8601 serialisers often write UTC as a trailing `Z`, and they often put a colon in the offset. Many also include milliseconds, as in `2024-01-01T09:00:00.250Z`. Any of these means the entry loses its date with no sign of why, because the null is indistinguishable from a missing field. Widening what the client reads is the missing piece. It changes nothing the server depends on, since the PATCH only sends `shown` and `read`.

One option is a different pattern letter. `X` understands `Z` and colon offsets, but its availability on older Android releases is uncertain. Whether `Z` already tolerates a colon also probably differs between the desktop JDK and the platform's implementation. A second option is to try several formatters in turn. That multiplies objects per call and still needs a separate answer for fractional seconds.

I prefer to rewrite the string into the one form the existing pattern is known to accept. The formatter, its locale and its time zone stay exactly as they are. A new private static helper, `normalizeDateString`, does the rewrite, and `parseDateString` passes its result to `sdf.parse` instead of the raw string.

The helper works in three steps:
- It first strips a `.` and the digits after it. The date part `yyyy-MM-dd` contains no dot, so the first dot can only be the fractional-seconds separator in a well-formed value.
- Next, a trailing `Z` becomes `+0000`.
- Failing that, if the string ends in a sign, two characters, a colon and two characters, the colon is dropped.

The sign check at position `len - 6` matters. A plain `2024-01-01T09:00:00` with no offset also has a colon at `len - 3`, but there `len - 6` is another colon, so it is left alone and still fails to parse as before.

Examples under the present and new code:
- `2024-01-01T18:00:00+0900`: the helper finds no dot, no `Z` and no colon offset. It returns the string unchanged and the result stays 1704099600000, the value the existing test expects.
- `2024-01-01T18:00:00+09:00`: today, per the constructor comment, this gives null. After the change it becomes `2024-01-01T18:00:00+0900` and yields 1704099600000.
- `2024-01-01T09:00:00.250Z`: today this gives null. It becomes `2024-01-01T09:00:00+0000` and also yields 1704099600000.

The 250 milliseconds are discarded deliberately. That keeps the precision the pattern already has, and a time truncated to the second is far more useful than null.

Edge cases:
- An empty string, which is what `optString` gives for a missing field, passes through unchanged and still throws `ParseException`, so null is kept.
- A lone `Z` becomes `+0000` and still fails to parse.
- A dot followed by no digits only loses the dot. The string then either parses or does not, exactly as it would have without the dot.
- A lowercase `z` is not treated as UTC. I keep to the uppercase designator the standard prescribes rather than guess at looser input.

The helper is static because it touches no instance state. Both comments that describe the accepted format need updating: the class header's summary of fallbacks and the constructor's note about `delivered_at`. Otherwise they would still claim only +0900-style offsets work.

A test should pin several things:
- The three spellings above all produce 1704099600000.
- `-05:00` is handled like `+09:00`.
- A value without any offset still yields null.
- The already-accepted +0900 form is unchanged.

The existing assertions on `deliveredAt.getTime()` should keep passing untouched. They feed the colon-free form, which the helper returns as is.

@@ -1,9 +1,10 @@
 /*
  * Holds one news-feed item, built from a JSON object that is either given directly or parsed from
  * a string. Missing fields fall back to org.json's opt defaults: 0, an empty string or false. An
- * unrecognised campaign name becomes Unknown, and an unparseable delivery time becomes null. shown
- * and read are the only mutable fields, and NewsFeedAPIRequest sends their current values in its
- * PATCH.
+ * unrecognised campaign name becomes Unknown. The delivery time may carry a numeric offset such as
+ * +0900 or +09:00, or a trailing Z for UTC, and may have fractional seconds, which are dropped; an
+ * unparseable delivery time becomes null. shown and read are the only mutable fields, and
+ * NewsFeedAPIRequest sends their current values in its PATCH.
  */
 package io.repro.android.newsfeed;
 
@@ -43,8 +44,9 @@
         this.body = json.optString("body");
         this.shown = json.optBoolean("shown");
         this.read = json.optBoolean("read");
-        // delivered_at must follow the pattern in parseDateString, with a numeric offset such as
-        // +0900; otherwise deliveredAt is null.
+        // delivered_at must follow the pattern in parseDateString once normalizeDateString has
+        // rewritten a trailing Z, a colon offset such as +09:00 or fractional seconds; otherwise
+        // deliveredAt is null.
         this.deliveredAt = parseDateString(json.optString("delivered_at"));
         this.campaignType = NewsFeedCampaignType.getType(json.optString("campaign_type"));
         String urlString = json.optString("link_url");
@@ -67,9 +69,33 @@
             // ParseException, which is turned into null.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-            return sdf.parse(str);
+            return sdf.parse(normalizeDateString(str));
         } catch (ParseException e) {
             return null;
         }
     }
+
+    // Rewrites the ISO 8601 variants a server may send into the form parseDateString expects:
+    // fractional seconds are dropped, a trailing Z becomes +0000 and a +09:00 style offset loses
+    // its colon. Any other string is returned unchanged.
+    private static String normalizeDateString(String str) {
+        String s = str;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            s = s.substring(0, dot) + s.substring(end);
+        }
+        if (s.endsWith("Z")) {
+            return s.substring(0, s.length() - 1) + "+0000";
+        }
+        int len = s.length();
+        if (len >= 6 && s.charAt(len - 3) == ':'
+                && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+            return s.substring(0, len - 3) + s.substring(len - 2);
+        }
+        return s;
+    }
 }
